The row menu checks can pass on leftovers. If a click opens no menu, an earlier row's menu is used instead, and an entry that is missing or cannot be tapped is fired anyway. After a delete, the list may also still show the old row when Play now is chosen. The checks should fail clearly in these cases, so that a broken menu is noticed.

openMenu clicks the row's menu icon and returns whatever ShadowPopupMenu holds as its latest popup. Nothing ties that popup to the click. When no menu has been opened before, a dead click gives null and the caller breaks soon enough, but once any menu has been opened a dead click gives back the earlier one. choose then hands the result of findItem straight to the listener, so an entry that is absent arrives as null, and one that is hidden or disabled is fired although no tap could reach it.

Take openMenu(1) called twice where the second click opens nothing. Under the present lines the second call returns the first popup, and a check that some entry is absent from it passes without the second click having done anything. I want the leftover popup dismissed before the click and the latest one required to be showing after it. In the same example the old popup is still the latest, but isShowing is false, so the helper fails with "row 1 opened no menu". Comparing the popup with the previous one by identity is the other obvious route, but it would wrongly reject a row that keeps a single popup and shows it again. Dismissing first works for both designs.

In choose, I look the entry up once and require it to exist, be visible and be enabled before the listener is called. For an id the menu lacks, the present code passes null into the listener, which probably ends in a null pointer error far from the cause; with the check it stops at "row 0 lacks the chosen entry" when i is 0. The listener is still called directly, so what a valid choice does is unchanged.

The delete step has a similar gap. It waits until the database rows hold only the unfinished item, then checks that the deleted file is gone, and the next step relies on that item now being row 0. The database and the list need not change at the same moment, so position 0 could still belong to the deleted row. I wait for an item count of 1 and a bound holder at 0, then require the name "Broken" and a menu without share. Those two facts identify the remaining item both in the row and in its popup. Waiting on the name alone would be shorter, but text throws when the holder is not bound, and that moment is quite possible right after a removal.

I also want the other side of the file check: deleting one item must leave the unfinished item's file on disk. That file is empty, since no progress is given for it, yet it exists, so exists is the right question and its length is not. The existing checks all stay. The comment on openMenu has to change, because it describes only dropping performClick's Boolean and fetching the latest popup.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * performClick's Boolean is dropped, and the popup it opened is fetched as the latest one.
-     */
-    private fun openMenu(i: Int) = row(i).findViewById<View>(R.id.item_menu_icon).performClick().let { ShadowPopupMenu.getLatestPopupMenu() }
+     * The shadow only remembers the latest popup, so one left from an earlier call is dismissed
+     * first. If the click then opens nothing, that popup is not showing and the check fails.
+     */
+    private fun openMenu(i: Int): android.widget.PopupMenu {
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        row(i).findViewById<View>(R.id.item_menu_icon).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("row $i opened no menu", popup)
+        assertTrue("row $i opened no menu", shadowOf(popup).isShowing)
+        return popup
+    }
 
     private fun choose(i: Int, id: Int) {
         val popup = openMenu(i)
+        val entry = popup.menu.findItem(id)
+        // The listener is called past the menu itself, so an entry no tap could reach is caught here.
+        assertNotNull("row $i lacks the chosen entry", entry)
+        assertTrue("row $i has the chosen entry hidden or disabled", entry.isVisible && entry.isEnabled)
         // Calls the popup's click listener directly with the item of the given id, as a tap on
         // that entry would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
         idle()
     }
 
@@ -197,6 +209,12 @@
         // becomes row 0.
         waitFor { rows().map { it.id } == listOf(unfinished.id) }
         assertFalse(File(done.fileLink!!).exists())
+        assertTrue(File(unfinished.fileLink!!).exists())
+        // The list may follow the database late, so row 0 has to be the remaining item before its
+        // menu is used.
+        waitFor { recycler.adapter!!.itemCount == 1 && recycler.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Broken", text(0, R.id.video_name))
+        assertNull(openMenu(0).menu.findItem(R.id.share))
 
         // Play now from the menu opens the player even for the unfinished row, unlike tapping that
         // row.
